Opening the permission settings screen gives up too early. If the chosen screen resolves on the device but the system refuses to start it, the search ends there and the user sees nothing, even though other known screens are still left to try. The same happens when none of the known vendor screens is installed. The user should always land somewhere useful: a screen that fails to start should count like a missing one, and if no known screen opens, the platform's own details page for this app should open. The method should return true for that page too, and false only when nothing opened.

launchSettingPermissionActivity picks one component and bets everything on it. After the brand branches, a row of checks replaces the component only when IntentUtils.isIntentAvailable says the current one does not resolve: first with OTHER_COMPONENT, then LBE_COMPONENT, then LBEPRIME_COMPONENT. Whatever is left after that is started once, inside a try whose catch block is empty. The selection is finished before the only launch is attempted, and that ordering is the root of the trouble.

Resolving and starting are different things. A component can be known to the package manager and still throw from startActivity, for example a SecurityException because the activity is not exported or asks for a permission the app does not hold. These targets are internal screens of other packages, so that is a realistic outcome. When it happens the exception is swallowed, result stays false, and the remaining candidates are never asked, although one of them might well open.

The second gap is at the far end of the chain. If LBEPRIME_COMPONENT does not resolve either, the final availability check fails and nothing is launched. Yet the platform has a public screen for this purpose: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is less direct than a vendor permission manager, but it belongs to this very app, and on current Android versions it leads on to the permission list. For the user that is far better than a tap that does nothing.

Take a device where OTHER_COMPONENT is the first candidate that resolves, its launch throws, and neither of the two later fallbacks is installed. Today the later checks leave OTHER_COMPONENT in place because it resolves, startActivity throws, and the method returns false. With the search continuing after a failed start, LBE_COMPONENT and LBEPRIME_COMPONENT are each checked and passed over, the details page is started, and the method returns true. On a device where nothing in the chain resolves, the answer likewise goes from false to true, with the details page on screen.

The way to get there is to merge choosing and starting. I put the attempt into a small private helper, tryStart, which returns true when startActivity returns and false when it throws. The three shared fallbacks go into an array in their present order, and a loop walks it until a start succeeds. Wrapping a second try around the existing launch would cover only one more candidate, and repeating the try block after each check would copy the same six lines several times. The loop keeps the preference order readable in one place.

I keep the availability check in front of every component. The launch alone would answer the question, since a missing activity throws as well, but the check is what decides today and I see no reason to change how a missing component is recognised. The details page is the exception: it goes straight to tryStart. It is a platform action, and I would rather not make the last resort depend on a lookup that newer Android versions can restrict through package visibility. If some build really lacks the page, the ActivityNotFoundException is caught and the method still returns false.

The branch that prefers MEITU_V2_COMPONENT over MEITU_COMPONENT needs its own treatment. It now chooses the older component only if the newer one does not resolve, so a newer screen that refuses to start would skip the older one, and the shared fallbacks do not contain it. I therefore try the newer one inside the branch and return true at once if it opens; otherwise the older component is set and goes through the shared search first. The other two-step branch above it probably needs nothing, since its second choice appears to be the same settings component as OTHER_COMPONENT, but that still has to be checked against the constants.

Opening two screens at once is the risk I look at most closely. The loop condition tests result before each further attempt, the details page is guarded by the same flag, and the early return leaves the method directly, so nothing else is started after a success. Reusing one Intent for several components is fine too, because each step overwrites the component. The details page gets a fresh Intent, so no vendor component can leak into it.

For callers the signature stays, and so does the meaning of true: startActivity returned normally. What they notice is that true becomes more common, and that the screen behind it may be the general details page instead of a permission list. A caller that shows manual instructions on false will show them less often, which is the intention. A null activity still gives false. The method comment and the class comment both describe the old stopping rule, so both have to be brought in line.

A test should use an activity whose startActivity throws for chosen components and records the rest. It should pin four things: a first candidate that starts is the only one started; one that resolves but throws hands over to the next available one in order; with no component available, the recorded intent carries the details action and a package URI with the app's own package name; and when every start throws, the result is false and no exception escapes. The two-step branch deserves a case where the newer screen throws and the older one opens.

@@ -2,7 +2,8 @@
  * Opens a device-specific permission-management screen for the current app. A brand check from
  * DeviceUtils picks the first candidate component, and some branches have a second candidate. The
  * intent then passes through a fixed chain of fallback components, each checked with
- * IntentUtils.isIntentAvailable. The activity is started only if the final component resolves.
+ * IntentUtils.isIntentAvailable. A candidate that resolves but fails to start is skipped like one
+ * that is missing. When none of them opens, the platform's details page for this app is used.
  */
 package callara.client.android.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SettingPermissionUtils {
     private static final ComponentName MIUI_V4_COMPONENT = new ComponentName("com.lbe.security.miui","com.lbe.security.ui.MainActivity");
@@ -23,10 +26,13 @@
     private static final ComponentName LBE_COMPONENT = new ComponentName("com.lbe.security.su","com.lbe.security.ui.MainActivity");
     private static final ComponentName LBEPRIME_COMPONENT = new ComponentName("com.lbe.security.prime","com.lbe.security.ui.privacy.HipsMainActivity");
     private static final ComponentName OTHER_COMPONENT = new ComponentName("com.android.settings","com.android.settings.permission.PermManageActivity");
+    // Tried on every device after the brand-specific candidates, in this order.
+    private static final ComponentName[] FALLBACK_COMPONENTS = {OTHER_COMPONENT, LBE_COMPONENT, LBEPRIME_COMPONENT};
 
     /**
      * Returns true only when startActivity returned without throwing. It returns false for a null
-     * activity, when no candidate resolves, or when the launch throws.
+     * activity, or when neither a candidate component nor the details page of this app could be
+     * started.
      */
     public static boolean launchSettingPermissionActivity(Activity activity) {
         boolean result = false;
@@ -50,11 +56,13 @@
                 }
             } else if (DeviceUtils.isMeituBrand(context)) {
                 // Same two-step preference as above: the newer component first, then the older
-                // one.
+                // one. The newer one is started right here, because the older one is not among the
+                // shared fallbacks and has to get its turn when that launch fails.
                 intent.setComponent(MEITU_V2_COMPONENT);
-                if (!IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.setComponent(MEITU_COMPONENT);
+                if (IntentUtils.isIntentAvailable(context, intent) && tryStart(activity, intent)) {
+                    return true;
                 }
+                intent.setComponent(MEITU_COMPONENT);
             } else if (DeviceUtils.isIUniBrand(context)) {
                 intent.setComponent(IUNI_COMPONENT);
             } else if (DeviceUtils.isMeizuBrand()) {
@@ -63,31 +71,34 @@
                 intent.setComponent(ONEPLUS_COMPONENT);
             }
 
-            // Each of the next checks changes the component only when the current one does not
-            // resolve, so the first available candidate in this order wins.
-            if (!IntentUtils.isIntentAvailable(context, intent)) {
-                intent.setComponent(OTHER_COMPONENT);
+            // A screen that resolves can still refuse the launch, so the search moves on until
+            // one of them has actually been started. The first one in this order wins.
+            result = IntentUtils.isIntentAvailable(context, intent) && tryStart(activity, intent);
+            for (int i = 0; !result && i < FALLBACK_COMPONENTS.length; i++) {
+                intent.setComponent(FALLBACK_COMPONENTS[i]);
+                result = IntentUtils.isIntentAvailable(context, intent) && tryStart(activity, intent);
             }
 
-            if (!IntentUtils.isIntentAvailable(context, intent)) {
-                intent.setComponent(LBE_COMPONENT);
-            }
-
-            if (!IntentUtils.isIntentAvailable(context, intent)) {
-                intent.setComponent(LBEPRIME_COMPONENT);
-            }
-
-            // A final check is needed because the last fallback may be missing too, and then
-            // nothing is launched.
-            if (IntentUtils.isIntentAvailable(context, intent)) {
-                try {
-                    activity.startActivity(intent);
-                    // Any exception from the launch is swallowed, so result stays false.
-                    result = true;
-                } catch (Exception exception) {
-                }
+            // The app's own details page is part of the platform, so it needs no availability
+            // check. If it is missing all the same, the launch throws and result stays false.
+            if (!result) {
+                result = tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
             }
         }
         return result;
     }
+
+    /**
+     * Starts the intent through the activity. Any exception from the launch is swallowed and
+     * reported as false, so the caller can go on to the next candidate.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
